Loading the stored assignments file assumes one read call fills the whole buffer and casts the file length to int. A short read or a very large file leaves truncated or zero-padded data to be parsed as JSON. The loader should read the file completely or fail with a clear I/O error.

Right now `loadFile` allocates `new byte[(int) file.length()]` and calls `in.read(data)` once. `FileInputStream.read(byte[])` may return fewer bytes than requested. When it does, the rest of the array stays zero, and every later search runs over that zero tail. That includes the header lookups from offset 0 and the bracket and brace scans in `locateAssignments`. The result is either a confusing `JSONException` such as "Cannot find right bracket" or spans that cover garbage. The int cast is also unchecked. A length of 3,000,000,000 becomes -1294967296 and fails with an unchecked `NegativeArraySizeException`. A length of 5,368,709,120 wraps to 1,073,741,824, so the loader quietly allocates 1 GiB and parses only part of the file.

I want the loader to read in a loop with `read(data, total, data.length - total)` until the array is full. If the stream ends early, that is a real I/O failure, so it should be reported as an `IOException` carrying the byte counts. Lengths above `Integer.MAX_VALUE` should be rejected with an `IOException` before anything is allocated. That keeps failures inside the checked exception `parse` already declares, so `LazyStorage` needs no new handling. I considered a `DataInputStream.readFully` wrapper, but a plain loop keeps the file's existing try/finally style and avoids an extra stream class. The comment about the cast and the single read becomes false and goes away. The javadocs of `loadFile` and `parse` gain an `@throws IOException` line describing the new failures.

For edge cases: an empty file still gives a zero-length array, the loop does not run, and `readHeader` fails exactly as before. A file that grows while being read is still read only up to its original length, as today. A file that shrinks now raises an `IOException` instead of being parsed with zero padding. `data` is assigned before the loop, so a failed load leaves a partial buffer, but the exception propagates before any parsing happens.

A test should feed a stream-backed file normally and check the header values are unchanged. If practical, it should also cover truncation and check that an `IOException` is thrown rather than a `JSONException`.

@@ -108,15 +108,26 @@
      * Read the entire file into memory.
      *
      * @param file the stored file which is in JSON format
+     * @throws IOException if the file is too large to be held in memory or cannot be read completely
      */
     private void loadFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to be loaded: " + length + " bytes");
+        }
         FileInputStream in = null;
         try {
-            // The file length is cast to int, and a single read() call is assumed to fill the
-            // whole array.
-            data = new byte[(int) file.length()];
+            data = new byte[(int) length];
             in = new FileInputStream(file);
-            in.read(data);
+            int total = 0;
+            int count;
+            while (total < data.length) {
+                count = in.read(data, total, data.length - total);
+                if (count == -1) {
+                    throw new IOException("Unexpected end of file after " + total + " of " + data.length + " bytes");
+                }
+                total += count;
+            }
         } finally {
             if (in != null) {
                 in.close();
@@ -154,6 +165,8 @@
 
     /**
      * Load the file and read the first part of it to load the assignments.
+     *
+     * @throws IOException if the file is too large to be held in memory or cannot be read completely
      */
     public void parse(File from) throws IOException, JSONException {
         loadFile(from);
